Editing a changeset's CHANGES field can leave Rally in a wrong state. If one new entry lacks PathAndFilename, the update fails only after earlier entries have already been created. A new entry without an object id can be silently skipped when an old entry has none either, and an existing change listed twice is created again.

An entry that cannot be processed should make the update fail before any request goes out. Only genuinely new entries should be created. Dropping an old entry that has no id should be reported as an error, since it cannot be deleted.

The updater compares two lists of change maps, the old CHANGES value and the new one, and turns the difference into requests. In updateChanges it collects the old ids into a set, then runs addNewChange over the new list, then runs removeChange over whatever is left in the set. Deciding and sending are interleaved: addNewChange decides about one entry and immediately sends its creation before the next entry has been looked at.

That interleaving causes the first problem. The check for PathAndFilename sits in createChangeObject, which runs once per unmatched entry in the middle of the loop. Its comment says that without the field a ConnectorException is thrown and nothing is sent. That holds for the failing entry, but not for the update as a whole, because every creatable entry ahead of it has already gone out as a PUT.

Take old ids 1 and 2, and a new list holding an entry for a.txt without an id followed by an entry with neither an id nor PathAndFilename. Today the a.txt change is created, then the exception is thrown, and the deletions of 1 and 2 never run. The user sees a failed update, yet the changeset has gained a change. If the same value is submitted again, a.txt still carries no id, so it is probably created a second time.

The second problem is how a missing id is treated. getObjectId returns null when an entry has no id, and the stream puts that null into originalIds like any other value. Set.remove then reports success for the first new entry without an id, whatever that entry contains. So one old entry without an id lets one unrelated new entry disappear without a trace.

Suppose the old list is a single entry for a.txt without an id, and the new list is b.txt followed by a.txt, both without ids. Under the present lines b.txt removes the null and is skipped, and a.txt finds nothing left to remove and is created again. The result is exactly backwards. With matching by content, b.txt equals no old entry and is created, while a.txt equals the old one and is left alone.

The same null does harm when no new entry consumes it. It stays in originalIds and is handed to removeChange as the object id. Whatever the URL builder makes of a null there, it cannot name a real Change, and by then the creations have already been sent.

The third problem comes from using one set for two jobs. originalIds answers whether an id was known before, and it also shrinks into the deletion list. With old id 2 and a new list that names 2 twice, the first occurrence removes the id, so the second no longer finds it and is treated as new. The file's own description says a Change is created only for an id that is not in the old list, so this contradicts the intended rule. I keep the full set of original ids for the membership question and a separate copy that shrinks, so both occurrences of 2 are recognised and nothing is created.

I therefore split updateChanges into working out and sending. It first sorts the old entries into ids and entries without an id, then walks the whole new list and builds the body of each creation, and only then sends the creations followed by the deletions. The creations still come before the deletions, so a normal update with old ids 1 and 2 and new ids 2 and 5 still creates 5, leaves 2 alone and deletes 1.

A smaller fix would be a separate pass that checks PathAndFilename up front, or a filter that drops nulls from the id set. The first would have to repeat the matching to know which entries need the check, because entries that match an old one are not checked today and should not start failing. The second would stop the bogus deletion but would create again every old entry without an id that the user left untouched. Matching once and keeping the outcome answers both.

For entries without an id, equality of the maps is the only evidence available. I remove one equal old entry per match, so if one old entry and two identical new ones lack an id, one counts as the old one and the other is created. Any difference in content makes the entry new. Both lists come out of a conversion to the same Changes type, so equal entries probably compare equal, but the number types inside the maps deserve a check in a test.

That leaves an old entry without an id that the new list no longer contains. It should be deleted, and there is nothing to delete it by. Skipping it quietly would leave the changeset out of step with the field, which is what this class exists to prevent. I raise a ConnectorException built the same way as the one for the missing path, and I raise it before sending. This is a visible difference: replacing a.txt by b.txt, both without ids, silently does nothing today and will now fail with a clear message.

Building the bodies early also makes me look at how the changeset link is added. createChangeObject puts it straight into the given map, so a failure on a later entry would leave earlier entries altered although nothing was sent. I copy the map before adding the link, which keeps the incoming value clean and the body the same. The method never returns null, so the null check in createChangesetChanges has no purpose once that method receives the prepared body, and both the check and the annotation can go. The comments about clearing the field and about a missing id need adjusting too, since they describe the old consequences.

This does not make the update atomic. Each creation and deletion is still its own request, and if the server refuses the third one, the first two stand. What I can guarantee from here is that a problem visible in the data itself is found before the first request. RallyUpdateArtifactOperation constructs the updater and calls update with the delta, and neither signature changes.

Tests should use a mocked client and pin the number and kind of requests. A valid entry followed by one without PathAndFilename must throw with no PUT and no DELETE. The b.txt and a.txt case must produce exactly one PUT, carrying b.txt. An id listed twice must produce none. Dropping an old entry without an id must throw with nothing sent, even if another entry could have been created. The plain case with ids 1, 2 and 5 should stay as a guard that ordinary edits still give one creation and then one deletion.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Change objects linked to a Rally changeset in step with its edited CHANGES field. For
  * a changeset delta in which CHANGES changed, it converts the old and new field values into change
- * lists and matches them by object id. It creates a Change for each new entry whose id is not in
- * the old list, then deletes each old entry whose id no longer appears. Each creation and deletion
- * is a separate request, scoped to the artifact's workspace and carrying the security token.
+ * lists and matches them by object id, or by content where an entry has no id. It creates a Change
+ * for each new entry that matches no old one, then deletes each old entry whose id no longer
+ * appears. All entries are matched and checked before the first request, so an entry that cannot be
+ * created or deleted fails the update with nothing sent. Each creation and deletion is a separate
+ * request, scoped to the artifact's workspace and carrying the security token.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -26,11 +28,13 @@
 import com.selvovo.connector.rally.schema.RallyArtifactHandleSchema;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -75,27 +79,46 @@
         List<Map<String, Object>> originalChangesList = getChangesList(originalChanges);
         List<Map<String, Object>> newChangesList = getChangesList(newChanges);
 
-        // This set is consumed by addNewChange below, so after that loop it holds only the ids
-        // missing from the new list.
-        Set<Long> originalIds = originalChangesList.stream().map(change -> getObjectId(change))
-                .collect(Collectors.toSet());
-        // Additions must run before deletions because addNewChange removes each matched id from
-        // originalIds. For example, original ids {1, 2} and new entries with ids 2 and 5 create
-        // change 5, leave change 2 alone, then delete change 1.
-        newChangesList.stream().forEach(change -> addNewChange(change, originalIds, artifact));
-        originalIds.stream().forEach(objectId -> removeChange(objectId, artifact));
+        // Old entries without an id are kept apart, because they can only be matched by content.
+        Set<Long> originalIds = new LinkedHashSet<>();
+        List<Map<String, Object>> unmatchedWithoutId = new ArrayList<>();
+        for (Map<String, Object> change : originalChangesList) {
+            Long objectId = getObjectId(change);
+            if (objectId == null) {
+                unmatchedWithoutId.add(change);
+            } else {
+                originalIds.add(objectId);
+            }
+        }
+
+        // The whole new list is worked through before anything is sent. matchOriginal consumes the
+        // two unmatched collections, so after the loop they hold only what the new list dropped.
+        Set<Long> unmatchedIds = new LinkedHashSet<>(originalIds);
+        List<Map<String, Object>> changesToCreate = new ArrayList<>();
+        for (Map<String, Object> change : newChangesList) {
+            if (!matchOriginal(change, originalIds, unmatchedIds, unmatchedWithoutId)) {
+                changesToCreate.add(createChangeObject(artifact, change));
+            }
+        }
+        checkRemovable(unmatchedWithoutId);
+
+        // For example, original ids {1, 2} and new entries with ids 2 and 5 create change 5, leave
+        // change 2 alone, then delete change 1.
+        changesToCreate.forEach(change -> createChangesetChanges(artifact, change));
+        unmatchedIds.forEach(objectId -> removeChange(objectId, artifact));
     }
 
     private List<Map<String, Object>> getChangesList(@Nullable Changes changes) {
-        // A null Changes value is treated as an empty list. A cleared field therefore deletes
-        // every original change, and a missing original value creates every new one.
+        // A null Changes value is treated as an empty list. A cleared field therefore drops every
+        // original change, and a missing original value creates every new one.
         return changes == null ? Collections.emptyList() : changes.getChanges();
     }
 
     @Nullable
     private Long getObjectId(@Nullable Map<String, Object> change) {
         // The id is read from ObjectID at the top level or, failing that, from a map nested under
-        // "Change", searched the same way. With neither present, the result is null.
+        // "Change", searched the same way. With neither present, the result is null, which must
+        // not be used as an id: such entries are matched by content instead.
         if (change == null) {
             return null;
         } else if (change.containsKey("ObjectID")) {
@@ -114,12 +137,24 @@
         return ((Number) id).longValue();
     }
 
-    private void addNewChange(Map<String, Object> change, Set<Long> originalIds, Artifact artifact) {
-        // Set.remove returns true only when the id was present. A known change is skipped and its
-        // id is taken out of the deletion set, while an entry whose id is not in the set is
-        // created.
-        if (!originalIds.remove(getObjectId(change))) {
-            createChangesetChanges(artifact, change);
+    private boolean matchOriginal(Map<String, Object> change, Set<Long> originalIds, Set<Long> unmatchedIds,
+            List<Map<String, Object>> unmatchedWithoutId) {
+        Long objectId = getObjectId(change);
+        if (objectId == null) {
+            // Takes out one equal entry at most, so each old entry accounts for one new entry.
+            return unmatchedWithoutId.remove(change);
+        }
+        // originalIds stays complete, so an id listed twice is recognised both times.
+        unmatchedIds.remove(objectId);
+        return originalIds.contains(objectId);
+    }
+
+    private void checkRemovable(List<Map<String, Object>> droppedWithoutId) {
+        // A dropped entry without an id would have to be deleted, but nothing identifies it.
+        if (!droppedWithoutId.isEmpty()) {
+            throw new ConnectorException("Change object cannot be deleted",
+                    ValidationStatus.builder().add(
+                            "Change object has no ObjectID and could not be deleted.", new Object[0]).toException());
         }
     }
 
@@ -134,32 +169,30 @@
                 .execute(Void.class);
     }
 
-    private void createChangesetChanges(Artifact artifact, Map<String, Object> properties) {
-        Map<String, Object> change = createChangeObject(artifact, properties);
-        if (change != null) {
-            String creationUrl = RallyUrlBuilder.forArtifactCreation(ValueWithLabel.create(CHANGE))
-                    .onWorkspace(repository,
-                            artifact.getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE))
-                    .securityToken(authenticationStateProvider, repository).toUrl();
-            // The creation request is sent as a PUT, with the wrapped change as its body.
-            client.createPut(creationUrl)
-                    .execute(CreateResponse.class, change);
-        }
-    }
-
-    @Nullable
+    private void createChangesetChanges(Artifact artifact, Map<String, Object> change) {
+        String creationUrl = RallyUrlBuilder.forArtifactCreation(ValueWithLabel.create(CHANGE))
+                .onWorkspace(repository,
+                        artifact.getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE))
+                .securityToken(authenticationStateProvider, repository).toUrl();
+        // The creation request is sent as a PUT, with the wrapped change as its body.
+        client.createPut(creationUrl)
+                .execute(CreateResponse.class, change);
+    }
+
     private Map<String, Object> createChangeObject(Artifact artifact, Map<String, Object> change) {
         // PathAndFilename is the only field checked before creation. Without it, a
-        // ConnectorException is thrown and nothing is sent.
+        // ConnectorException is thrown. This runs before the first request of the update, so
+        // nothing is sent for the other entries either.
         if (!change.containsKey("PathAndFilename")) {
             throw new ConnectorException("Change object cannot be created",
                     ValidationStatus.builder().add(
                             "Change object is missing required field pathAndFilename and could not be created.", new Object[0]).toException());
         }
-        // The given map is modified in place to link it to this changeset, then wrapped under the
-        // "Change" key.
-        change.put("Changeset", createChangesetLink(artifact));
-        return Collections.singletonMap("Change", change);
+        // A copy of the given map is linked to this changeset, then wrapped under the "Change" key.
+        // The given map stays as it is, also when a later entry fails the update.
+        Map<String, Object> linkedChange = new LinkedHashMap<>(change);
+        linkedChange.put("Changeset", createChangesetLink(artifact));
+        return Collections.singletonMap("Change", linkedChange);
     }
 
     private Map<String, String> createChangesetLink(Artifact artifact) {
